The GIF transformation accepts any transformation at all, although it can only work with one that handles bitmaps. It also claims to handle any kind of resource, although it only handles GIFs. A wrong pairing compiles without an error and fails with a ClassCastException while an image is loading. We want such mistakes to be caught at compile time, including when one GIF transformation is wrapped in another. Code that passes a bitmap transformation or uses untyped declarations must keep compiling, and images must come out as they do now. Code that declares its transformation for another or an unknown type may stop compiling.

The class sits between two worlds. From the outside it is a transformation of GIF resources, and on the inside it drives a transformation of bitmaps. None of that appears in its declarations: it implements plain Transformation, the wrapped field and the constructor parameter are plain Transformation, and transform takes and returns plain Resource. The real types only surface in two casts, one to GifDrawable on the incoming resource and one to Bitmap on the result. Those casts are where a mistake shows itself, and by then an image is already loading.

The clearest bad input is a GifDrawableTransformation built around another GifDrawableTransformation. Today the constructor accepts it, because the inner one is a Transformation like any other. When transform runs, the outer instance wraps the first frame in a BitmapResource and hands that to the inner one. The inner one calls get(), receives a Bitmap, casts it to GifDrawable and throws ClassCastException. Once the class implements Transformation<GifDrawable> and its constructor asks for Transformation<Bitmap>, the same expression does not compile, since the inner object is the wrong kind of transformation.

I prefer type parameters over a runtime check in the constructor. An instanceof test could reject a nested GifDrawableTransformation, but it could not tell a bitmap transformation from one written for some other resource, because the type argument is gone at runtime. Glide's Transformation and Resource are already generic, so stating the arguments costs nothing while the app runs and covers every wrong pairing that is declared with its type. Both explicit casts then become unnecessary.

With the types spelled out, transform would juggle a Resource<GifDrawable> and a Resource<Bitmap> in one body, under names as close as resource and transformed. I therefore move the bitmap side into a private method, transformFirstFrame, which takes the drawable and returns a Bitmap. The pooled wrapper is created and, where needed, recycled inside that method, so its lifetime is easy to follow. What remains in transform is the GIF side: get the drawable, obtain the new frame, hand both the wrapped transformation and the frame to setFrameTransformation, and return the resource it was given.

The recycling rule is the delicate part and has to survive the move intact. Suppose a 400 by 300 first frame is cropped to 100 by 100 and the wrapped transformation returns a new resource. Under the present lines the wrapper is recycled and the new bitmap goes to the drawable, and the new lines do the same. If the wrapped transformation finds nothing to do and returns the wrapper itself, the comparison bitmapResource != transformed is false, nothing is recycled, and the original frame goes to the drawable. I also keep the order of calls: the pool is fetched before the first frame is read, and recycling happens before the transformed bitmap is taken out.

Compatibility needs some care because wrapped and the constructor are public. Callers that use raw types still compile, at most with an unchecked warning, and the erased signatures are the same as before. A caller that passes a variable declared as Transformation<?>, or as a transformation of some other type, does stop compiling. For a genuinely wrong type that is the purpose. A wildcard that really holds a bitmap transformation would need a more exact declaration, and callers should be checked for that.

Raw types also mark the limit of the protection. Someone who puts an inner GifDrawableTransformation into a raw Transformation variable can still wrap it, and the mistake still ends in a ClassCastException at the assignment from resource.get(). I accept that, since the compiler at least warns about the unchecked conversion. The header comment should state which types are expected, so that the reason for the two different type arguments is plain.

Tests should pin down the behaviour that must not move. One case uses a wrapped transformation that returns a new resource, and checks that the drawable receives that bitmap together with the wrapped transformation and that the old frame is released. Another returns its input, and checks that the frame is not released. Both should assert that transform returns the very resource passed in. The compile-time rejection does not fit an ordinary unit test, so the build itself guards it.

@@ -3,6 +3,9 @@
  * transformation and the resulting frame to the GifDrawable. The resource passed in is returned
  * unchanged. Equality, hashing and the disk cache key all come from the wrapped transformation, so
  * two instances wrapping equal transformations count as the same for caching.
+ *
+ * Seen from outside this is a transformation of GIFs, while the wrapped one is a transformation of
+ * bitmaps. The type arguments keep the two apart, so one cannot be passed where the other is needed.
  */
 package unnamed;
 
@@ -18,33 +21,19 @@
 
 import java.security.MessageDigest;
 
-public final class GifDrawableTransformation implements Transformation {
-   public final Transformation wrapped;
+public final class GifDrawableTransformation implements Transformation<GifDrawable> {
+   public final Transformation<Bitmap> wrapped;
 
-   public GifDrawableTransformation(Transformation wrapped) {
+   public GifDrawableTransformation(Transformation<Bitmap> wrapped) {
       Preconditions.checkNotNull(wrapped, "Argument must not be null");
       this.wrapped = wrapped;
    }
 
    @Override
-   public final Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
-      GifDrawable drawable = (GifDrawable)resource.get();
-      BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-      Bitmap firstFrame = drawable.getFirstFrame();
-      // The first frame is wrapped as a pooled bitmap resource so the wrapped transformation can
-      // treat it like any other bitmap.
-      BitmapResource bitmapResource = new BitmapResource(firstFrame, bitmapPool);
-      Transformation transformation = this.wrapped;
-      Resource transformed = transformation.transform(context, bitmapResource, outWidth, outHeight);
-      // When the transformation returned a different resource, the wrapper around the first frame
-      // is recycled. When it returned the same one, recycling would release the frame still in
-      // use.
-      if(bitmapResource != transformed) {
-         bitmapResource.recycle();
-      }
-
-      Bitmap transformedFrame = (Bitmap)transformed.get();
-      drawable.setFrameTransformation(transformation, transformedFrame);
+   public final Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int outWidth, int outHeight) {
+      GifDrawable drawable = resource.get();
+      Bitmap transformedFrame = this.transformFirstFrame(context, drawable, outWidth, outHeight);
+      drawable.setFrameTransformation(this.wrapped, transformedFrame);
       // The frame change lives in the drawable, so the original resource is what the caller gets
       // back.
       return resource;
@@ -69,4 +58,23 @@
    public final int hashCode() {
       return this.wrapped.hashCode();
    }
+
+   // Runs the wrapped transformation on the first frame of the drawable and returns the resulting
+   // bitmap. The drawable itself is not changed here.
+   private Bitmap transformFirstFrame(Context context, GifDrawable drawable, int outWidth, int outHeight) {
+      BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+      Bitmap firstFrame = drawable.getFirstFrame();
+      // The first frame is wrapped as a pooled bitmap resource so the wrapped transformation can
+      // treat it like any other bitmap.
+      BitmapResource bitmapResource = new BitmapResource(firstFrame, bitmapPool);
+      Resource<Bitmap> transformed = this.wrapped.transform(context, bitmapResource, outWidth, outHeight);
+      // When the transformation returned a different resource, the wrapper around the first frame
+      // is recycled. When it returned the same one, recycling would release the frame still in
+      // use.
+      if(bitmapResource != transformed) {
+         bitmapResource.recycle();
+      }
+
+      return transformed.get();
+   }
 }
